The practice-activity list always opens on "all activity types", and it forgets the user's type filter whenever the screen is recreated, for example after rotation or when the process is restored. The menu snaps back to the first entry and the list reloads unfiltered. A caller that already knows which kind of activity the user wants also has no way to open the list on that type. The list should accept an optional starting type, given as its position in the type menu through an intent extra named "type_index". It should also keep the current type selection across recreation.

Today the type filter lives only in memory. `currentType` starts as null. In `initView` the first menu entry is checked unconditionally with `mActivityDatas.get(0).setChecked(true)`, so the first `initData` call always asks for every type. The only thing that changes the filter afterwards is the check listener on `mSwitchActivityMenu`. It unchecks every bean, checks the picked one, turns the index into a string, maps "0" back to null, and reloads page 0.

Nothing is written to the saved-state bundle. When the activity is recreated, `onCreate` reads the same intent extras, `initView` runs again and checks entry 0, and the request goes out with a null type. A user who had filtered to "考察探究活动" (index 2) and rotated the device is back on the unfiltered list. The menu also shows "全部活动类型" as checked. The screen stays internally consistent, but the user's choice is silently lost. The existing `onCreate` already receives `savedInstanceState` and simply ignores it.

The second gap is the opening state. The caller that starts this screen from the main campus adapter builds a plain intent. There is no extra it could set to land on a particular type, even though the type is just a position in `TypeList` and the server code is exactly that position.

Both needs come down to one question: which menu position is selected when the screen starts. So I treat them together. `onCreate` decides a starting index. It begins with the intent extra "type_index", defaulting to 0. If `savedInstanceState` is present, the saved value replaces it, because the user's own pick after opening should win over what the caller asked for. The result is clamped to the bounds of `TypeList`, falling back to 0 when it is negative or not below `TypeList.length`. A stray value from a caller then cannot make `mActivityDatas.get` throw. I keep the index in a new field, `currentTypeIndex`, next to `currentType`. `onSaveInstanceState` writes it back under the same key.

I could save `currentType` itself as a nullable string instead of an index. But the menu needs the position to know which bean to check, and `currentType` is derived from the position anyway. Saving the string would mean parsing it back and special-casing null. An int with 0 meaning "all" matches how the listener and the server already think about it.

The checking logic is currently written inline in the listener: uncheck all, check one, compute `currentType`, null out "0". The startup path needs exactly the same steps. I move them into a private `selectType(int index)`, which also records `currentTypeIndex`. The listener then calls `selectType(i)`, resets `pageNo` to 0, dismisses the menu, restores the selector icon and calls `initData()` as before. In `initView`, the hard-coded check of entry 0 becomes `selectType(currentTypeIndex)`. This keeps a single place that turns an index into a request type, so the null-for-all rule cannot drift between the two paths.

The ordering in `initView` matters. `selectType` touches `mActivityDatas`, which is filled from `TypeList` a few lines earlier, and the original check of entry 0 happened after `setDatas`. I replace it in the same position, so the menu gets its checked state the same way it always has. The first `initData()` at the end of `initView` then reads the restored `currentType`. `pageNo` needs no saving. After recreation the list is reloaded from page 0 regardless, and the field starts at 0.

Here are two examples with the new lines. A caller that passes no extra gets index 0, `selectType(0)` leaves `currentType` null, and the request is the same as today. A caller that passes "type_index" = 1 gets entry "日常活动" checked and `currentType` "1" on the first request. Under the present lines that same intent would still produce a null type, because the extra is never read.

For the recreation case, suppose the user picks index 5. The listener sets `currentTypeIndex` to 5 and `onSaveInstanceState` stores 5. On recreation the saved 5 overrides whatever the intent carried, entry 5 starts checked, and the request goes out with "5". Today that same sequence ends with index 0 and null. A value of 8 or -1 from a caller falls back to 0 rather than crashing.

A few things stay as they are. The search screen and the reserve screen still receive the same extras; passing the type on is a separate decision. `onActivityResult` keeps ignoring results. The type codes sent to the server do not change, since they are still the positions in `TypeList`. The only new thing a caller can observe is the optional "type_index" extra, exposed as a public constant so the adapter could use it later without repeating the literal. The main adapter's existing intent keeps working and lands on all types.

Comments need adjusting too. The class header now says the list can open on a caller-chosen type and keeps the choice across recreation. The comment over the initial check said the all-types entry starts checked; it now says the chosen entry does, with all types only as the default. The comment in the listener about resetting the page stays true.

A test should pin down several behaviours. With no extra and no saved state, the first request carries a null type and entry 0 is checked. With "type_index" 3, the first request carries "3" and only entry 3 is checked. An out-of-range extra falls back to 0. After picking a type and recreating with the saved bundle, the same type is checked and requested even if the intent asked for a different one.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of campus practice activities for the school and user passed
- * in the intent, ten per page. A popup ActionTopMenu filters by activity type, the search bar
+ * in the intent, ten per page. A popup ActionTopMenu filters by activity type; the list opens on
+ * the type whose position a caller passes as the "type_index" extra (all types by default) and
+ * keeps the chosen type when the activity is recreated. The search bar
  * opens CampusActivitySearchActivity, and users who are not teachers get a header link to
  * ReserveCampusActivitiesActivity with isMyReserve set. Every filter change, refresh or load-more
  * adjusts pageNo and currentType and then calls initData, whose callback either replaces the list
@@ -77,6 +79,15 @@
      * Selected type code as a string, or null for all types.
      */
     private String currentType;
+    /**
+     * Position in TypeList of the selected type; currentType is derived from it.
+     */
+    private int currentTypeIndex;
+    /**
+     * Intent extra a caller may set to open the list on a given type position, and the key under
+     * which the selection survives recreation.
+     */
+    public static final String EXTRA_TYPE_INDEX = "type_index";
     private String year;
 
 
@@ -90,6 +101,13 @@
         isTeacher = getIntent().getBooleanExtra("isTeacher", false);
         year = getIntent().getStringExtra("year");
         term_id = getIntent().getStringExtra("term_id");
+        // A saved selection wins over the one the caller asked for, so recreation keeps the
+        // user's own pick; positions outside TypeList fall back to all types.
+        int typeIndex = getIntent().getIntExtra(EXTRA_TYPE_INDEX, 0);
+        if (savedInstanceState != null) {
+            typeIndex = savedInstanceState.getInt(EXTRA_TYPE_INDEX, typeIndex);
+        }
+        currentTypeIndex = (typeIndex >= 0 && typeIndex < TypeList.length) ? typeIndex : 0;
         initView();
     }
 
@@ -132,26 +150,19 @@
         // reloads page 0.
         mSwitchActivityMenu.setOnCheckChangeListener((i, b) -> {
             if (b) {
-                for (ActivityTypeBean data : mActivityDatas) {
-                    data.setChecked(false);
-                }
-                mActivityDatas.get(i).setChecked(true);
-                currentType = String.valueOf(i);
+                selectType(i);
                 // Page reset to 0 so initData replaces the current rows instead of appending the
                 // filtered results to them.
                 pageNo = 0;
-                if (currentType.equals("0")) {
-                    //全部类型 将其置空
-                    currentType = null;
-                }
                 mSwitchActivityMenu.dimiss();
                 xTypeSelector.setImageResource(R.drawable.icon_type_selector);
                 initData();
             }
         });
         mSwitchActivityMenu.addOnDismissListener(() -> xTypeSelector.setImageResource(R.drawable.icon_type_selector));
-        // The all-types entry starts checked, matching the null currentType of the first request.
-        mActivityDatas.get(0).setChecked(true);
+        // The entry chosen in onCreate starts checked and sets currentType for the first request;
+        // without an extra or saved state this is the all-types entry with a null currentType.
+        selectType(currentTypeIndex);
         // 监听事件部分
         xTypeSelector.setOnClickListener(view -> {
             // The selected icon shows while the menu is open; both the dismiss listener and a pick
@@ -226,6 +237,29 @@
     }
 
     /**
+     * Checks only the menu entry at index and derives currentType from it: null for index 0 (all
+     * types), otherwise the index as a string.
+     */
+    private void selectType(int index) {
+        for (ActivityTypeBean data : mActivityDatas) {
+            data.setChecked(false);
+        }
+        mActivityDatas.get(index).setChecked(true);
+        currentTypeIndex = index;
+        currentType = String.valueOf(index);
+        if (currentType.equals("0")) {
+            //全部类型 将其置空
+            currentType = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TYPE_INDEX, currentTypeIndex);
+    }
+
+    /**
      * Results returned to this activity are ignored.
      */
     @Override
